The shared dialog can only show a message and buttons. Callers that need a heading, such as a restart warning or a save confirmation, have to fold it into the message text, where it appears at the same size and weight as the body and is hard to tell apart. Callers should be able to pass an optional title for both the one-button and the two-button form. It should appear above the message, clearly styled as a heading. Existing calls that pass no title must keep exactly the layout they get today.

Today the two setParams overloads hand a message, one or two button labels and their listeners to build. Build creates a vertical LinearLayout padded by 24 dp on every side. Into it go a TextView for the message, with the platform id android.R.id.message and a text size of 20, and then a centred row of buttons. There is nowhere for a heading to go. A caller that wants one has to prefix it to the message, and it then renders as ordinary 20sp body text. The restart notice in the secret settings screen and the save prompt in the parameter debug screen are both short statements that would read better under a short heading.

The platform already offers Dialog.setTitle, and that is the obvious alternative. I am not using it because it puts the text in the window decor, whose look depends on the theme. On some themes it shows a separate title bar with its own background. Because this class builds its whole layout in code, the heading belongs in that same layout. Then it shares the padding, sizing and look of the message, and the next setParams call replaces it along with everything else, the way setContentView already works here. A title set through the decor would also outlive a later setParams call that has no title, which contradicts the existing comment that each call rebuilds the dialog.

The API stays as it is and grows sideways. I add a four-argument overload, with title, message, button and listener, and a six-argument overload for the two-button case. The existing three-argument and five-argument overloads delegate to them with a null title. The arities all differ, so a call like setParams(null, "x", "y", listener) is not ambiguous. Build gets a leading title parameter. It is private and only the overloads call it, so nothing outside the class notices.

Inside build, the title view is created only when the title is non-null and non-empty. Treating an empty string like null matters: otherwise an empty TextView would add its bottom padding as a blank band above the message. The title gets android.R.id.title, mirroring how the message takes android.R.id.message, so tests and callers can look it up by a platform id. It uses size 22 and Typeface.DEFAULT_BOLD to stand out from the 20sp message. Its bottom padding is half the outer padding, which spaces it from the message. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on.

Two examples. SecretActivity calls setParams with the restart message, "确定" and a listener. Today the content holds the message TextView and then the button row, with 48 px padding at density 2. After the change, that call goes through the three-argument overload with a null title, and the content is the same two children in the same order. No view carries android.R.id.title. A new call such as setParams("提示", "是否保存？", "确定", a, "取消", b) at density 2 yields three children: a bold 22sp title with 24 px of bottom padding, the 20sp message, and a row holding the ensure and cancel buttons.

Button ids, listener wrapping and the dismiss after each click stay untouched. The title is purely additive and sits before the message. The header comment and the class javadoc both describe the layout as a message plus buttons, so both need to mention the optional title or they become incomplete.

A test should pin down that the existing five-argument call in ParamDebugActivity still produces a dialog where findViewById(android.R.id.title) returns null, and that the message is still found under android.R.id.message. A second case should call the titled two-button overload and check that the title view exists with the given text and comes before the message. A third should show that an empty title adds no view.

I leave callers alone. Choosing titles for the debug and secret screens is a separate decision, and their current calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code each time setParams runs: a vertical LinearLayout with a 20sp
- * message and a centred row of buttons. Each button wraps its listener so that the listener, when
+ * Builds its whole layout in code each time setParams runs: a vertical LinearLayout with an
+ * optional bold 22sp title, a 20sp message and a centred row of buttons. Each button wraps its
+ * listener so that the listener, when
  * present, runs first and the dialog then dismisses itself. setParams returns this so a caller can
  * chain show().
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 import com.norlelor.video.app.setting.R;
 
 /**
- * The app's dialog: a message and one or two buttons (ids setting_param_debug_exit_save_dialog_
+ * The app's dialog: an optional title, a message and one or two buttons (ids
+ * setting_param_debug_exit_save_dialog_
  * ensure_bt and _cancel_bt). A button's click goes to its listener, then closes the dialog; the
  * caller shows the dialog.
  */
@@ -27,23 +30,46 @@
     }
 
     public GlobalDialog setParams(String message, String button, View.OnClickListener listener) {
-        build(message, new String[]{button}, new View.OnClickListener[]{listener});
+        return setParams(null, message, button, listener);
+    }
+
+    public GlobalDialog setParams(String title, String message, String button,
+            View.OnClickListener listener) {
+        build(title, message, new String[]{button}, new View.OnClickListener[]{listener});
         return this;
     }
 
     public GlobalDialog setParams(String message, String button1, View.OnClickListener listener1,
             String button2, View.OnClickListener listener2) {
-        build(message, new String[]{button1, button2}, new View.OnClickListener[]{listener1, listener2});
+        return setParams(null, message, button1, listener1, button2, listener2);
+    }
+
+    public GlobalDialog setParams(String title, String message, String button1,
+            View.OnClickListener listener1, String button2, View.OnClickListener listener2) {
+        build(title, message, new String[]{button1, button2},
+                new View.OnClickListener[]{listener1, listener2});
         return this;
     }
 
-    private void build(String message, String[] buttons, View.OnClickListener[] listeners) {
+    private void build(String title, String message, String[] buttons,
+            View.OnClickListener[] listeners) {
         Context context = getContext();
         // 24 dp in pixels: at density 2 the padding is 48 px on every side.
         int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
+        // A missing or empty title adds no view, so the layout is then the same as without one.
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            // The title takes the platform id android.R.id.title, mirroring the message.
+            titleView.setId(android.R.id.title);
+            titleView.setText(title);
+            titleView.setTextSize(22);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            content.addView(titleView);
+        }
         TextView text = new TextView(context);
         // The message takes the platform id android.R.id.message so it can be found by that id.
         text.setId(android.R.id.message);
